The face-detection switch for passport scans is the only scan option that is not part of the shared scan config. Code that needs it has to dig the raw "extra.passport_detect_face" value out of the launch Bundle and repeat its default of true. That Bundle is also null until the config has been loaded. The option should be read and defaulted in one place, like the other settings, and give a sensible answer before loading.

Today load copies every launch extra into a typed field with its default, and static getters such as isSound or getScanTimeout expose them. The one exception is the passport face-detection flag. The face overlay calls ScanConfig.getExtras().getBoolean("extra.passport_detect_face", true) directly, so the key string and its default of true live outside this class. getExtras simply returns the stored Bundle, which is null until of has run. So that read throws a NullPointerException if it happens before the config is loaded. All other getters return a plain value at that point.

I want to treat this flag exactly like its siblings. I add a detectFace field next to frameColor. Load fills it with extras.getBoolean("extra.passport_detect_face", true), and a static isDetectFace getter returns it. One option the class itself suggests is a generic helper that reads arbitrary booleans from the stored Bundle. That would still hand the key and default to callers, and it would still trip on the null Bundle, so it fixes neither problem. A typed field matches how every other extras-backed option is handled, and it keeps the default next to the key.

The field's starting value needs care. The instance comment says getters called before of() see Java defaults, so sound reads false even though its load default is true. I do not want to copy that mismatch for a new option. I initialise detectFace to true, so the value before loading equals the value load gives when the extra is absent. The comment on instance then needs one added sentence so it stays accurate. It should name detectFace as the exception that starts at its load default. The claims it makes about sound and scanTimeout stay as they are.

Nothing else has to change. getExtras keeps returning the raw Bundle, and the face overlay's current direct read keeps compiling and giving the same answer once of() has run. It can move to isDetectFace whenever someone touches that class. Since of reuses the single instance, a second of() call overwrites detectFace along with the other extras-backed fields.

Take a Bundle with "extra.passport_detect_face" set to false. Both the current direct read and isDetectFace give false. With a Bundle that lacks the key, both give true. Before any of() call, the direct read fails because getExtras() is null, while isDetectFace returns true. A test should pin down three things. First, isDetectFace is true with no load at all. Second, it follows an explicit false and then an explicit true across two successive of() calls. Third, it returns to true when a later Bundle omits the key.

@@ -44,6 +44,7 @@
         mode = DocumentType.fromString(extras.getString("extra.mode"));
         runInSapActivity = extras.getBoolean("extra.run_in_sap_activity", true);
         frameColor = extras.getString("extra.frame_color");
+        detectFace = extras.getBoolean("extra.passport_detect_face", true);
     }
 
     private Bundle extras;
@@ -60,13 +61,16 @@
     private DocumentType mode;
     private boolean runInSapActivity;
     private String frameColor;
+    // Starts true so isDetectFace matches the load default even before any of()
+    private boolean detectFace = true;
 
     private Rect frameRect;
     private Bundle outputExtras;
 
     /**
      * Created lazily by getInstance. Getters called before any of() see Java defaults, so sound
-     * reads false and scanTimeout 0, not the -1 default that load would give.
+     * reads false and scanTimeout 0, not the -1 default that load would give. detectFace is the
+     * exception: it is initialised to true, matching its load default.
      */
     private static ScanConfig instance;
 
@@ -155,4 +159,12 @@
     public static String getFrameColor() {
         return getInstance().frameColor;
     }
+
+    /**
+     * Whether a passport scan should look for a face, read from "extra.passport_detect_face";
+     * true when the extra is absent, and also before any of() call.
+     */
+    public static boolean isDetectFace() {
+        return getInstance().detectFace;
+    }
 }
